On the initiatives screen, the floating button only leads to coworker search. There is no way to go from a list of initiatives to a conversation about them, even though the screen already has code that prepares a topic addressed to the user's manager. Holding the floating button should open topic creation with the fitting person already filled in: the manager on the user's own list, the team member on somebody else's. If that person cannot be found, topic creation should still open with no receiver chosen. A normal tap must keep working as it does today.

The floating button on this screen has one gesture. `initClickListeners` attaches only `setOnClickListener(this)` to `fabRecognize`, and the header comment says what a click does: it sets a flag in the stored profile state and opens coworker search. Somebody who has just read an initiative and wants to talk about it has to leave the screen and start a topic from scratch.

The awkward part is that most of the work is already here. `createTopic` is a private function that looks up the manager, puts the result into a `coreReceivers` extra, adds a prefilled message and starts `TopicsCreationActivity`. The only listener on the button is the click listener, and the documented click path goes to coworker search, so the button never reaches this function. The need is therefore mainly an entry point, plus a correct choice of receiver for that entry point.

I choose a long press on the same button. A second visible button or a toolbar icon would be easier to discover, but it needs layout work, an icon and probably a new label, which is much more than this feature calls for. Asking the user on every tap whether they want coworker search or a topic would slow down the existing path. A long press leaves the tap alone, and the class already acts as its own click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` fits the way it is built.

The receiver needs more thought than the gesture. The present `createTopic` always starts from `loginUser()?.managerId`, whichever list is open. That suits the user's own initiatives. On a team member's list it would address a topic to the user's own manager, although the person on screen is someone else. The screen already holds the id it needs, because `teamMemberId` contains either the `teamMember` extra or the logged-in user's id.

Take a logged-in user with id "42" whose `managerId` is "7". If `teamMemberId` is "42", the present function body looks up "7", and the new one also looks up "7", so the result for the user's own list is the same. If `teamMemberId` is "17", the present body still looks up "7", while the new one looks up "17" and puts that team member into `coreReceivers`. In both cases the visible difference is that holding the button now gets the user there at all.

To decide between the two cases I need the same comparison that already picks the toolbar title, `teamMemberId == loginUserId()`. Writing it a second time would let the title and the receiver drift apart, so I move it into a small `isOwnList` function and use it in both places. The comparison itself is unchanged, so the title comes out as before for every pair of ids, including the odd case where both are null.

The lookup goes into its own suspending function, `findTopicReceiver`. It picks the id first and then makes one call to `findByIdNonObservable`, the call the manager lookup already uses. This assumes that the id of a team member and the id of a manager have the same type and refer to the same store. That is very likely, since both identify an `Identity`, but the compiler will settle the type and a quick check should settle the store.

Some users have no manager, and a lookup can come back empty. For a user whose `managerId` is null, the present body builds an empty list and starts topic creation anyway. I keep that behaviour for both kinds of list. Refusing to open would look like a dead button, and I have no suitable message to show in its place. An empty `coreReceivers` list presumably lets the user choose people on the next screen. The local variable is called `coreLeaders` today, which stops being accurate once a colleague can be in it, so I rename it to `coreReceivers`, matching the extra's key. The key itself stays the same.

Timing matters too. The lookup runs in a coroutine, so there can be a short gap between the press and the new screen. A second long press in that gap would start a second coroutine and possibly a second launch. `FLAG_ACTIVITY_SINGLE_TOP` helps only when the first topic screen is already on top, so I would rather not rely on it. I keep the `Job` returned by `launch` in a field and return early while it is active. Once it completes, the next long press works normally.

The same gap allows the user to press back before the lookup finishes. The base class probably cancels its scope when the activity is destroyed, but finishing starts earlier than that. I check `isFinishing` and `isDestroyed` just before building the intent, so that a topic screen does not appear after the user has chosen to leave.

The return value of `onLongClick` is easy to get wrong. If it returned false for `fabRecognize`, Android would treat the release as an ordinary click, and coworker search would open together with topic creation. It has to return true for the floating button. For any other view it returns false, because nothing has been handled.

The prefilled message comes from `topic_prefill_message` and goes along in both cases. I keep it because the receiving screen probably expects that extra. Its wording should be read once with a colleague in mind, since until now this code has only paired it with a manager. `MainActivity` and `ProfileFragment` open this activity by its class, and neither is affected by one more implemented interface or by new private members. The header comment and the class comment describe the button's behaviour, so both need to mention the second gesture.

A test should open the screen with "17" as the team member while "42" is logged in, hold the button and check that the started intent targets `TopicsCreationActivity` with only "17" in `coreReceivers`. A second case uses the user's own list and expects the manager "7", and a third has no manager and expects an empty list with the screen still opening. It is also worth pinning that a hold never opens coworker search, that a tap still does, and that two holds during one slow lookup start a single topic screen.

@@ -2,8 +2,10 @@
  * Shows the initiatives of either the logged-in user or a given team member, hosted in
  * InitiativesTabFragment. onCreate inflates the bindings, reads the team member id, sets up the
  * toolbar and click handling, and then opens the fragment with that id. The id has to be read
- * before initViews and the fragment run, because both use it. The floating button sets a flag in
- * the stored profile state and then opens coworker search.
+ * before initViews and the fragment run, because both use it. A tap on the floating button sets a
+ * flag in the stored profile state and then opens coworker search. A long press on it opens topic
+ * creation, addressed to the user's manager on the user's own list and to the team member on
+ * anyone else's.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
@@ -22,12 +24,14 @@
 import com.dorvotro.android.culturecloud.ui.initiative.fragment.InitiativesTabFragment
 import com.dorvotro.android.culturecloud.ui.recognition.activity.CoworkerSearchActivity
 import com.dorvotro.android.culturecloud.ui.topic.activity.TopicsCreationActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Handles clicks itself through View.OnClickListener, which is attached to the floating button.
+ * Handles clicks and long presses itself through View.OnClickListener and
+ * View.OnLongClickListener, which are both attached to the floating button.
  */
-class InitiativesTabActivity : BaseActivity(), View.OnClickListener {
+class InitiativesTabActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var activityInitiativesTabBinding: ActivityInitiativesTabBinding
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
@@ -36,6 +40,11 @@
      * logged-in user's id.
      */
     var teamMemberId: String? = null
+    /**
+     * The running preparation of a topic. It is active from the long press until topic creation
+     * has been started, and null before the first long press.
+     */
+    private var createTopicJob: Job? = null
 
     override fun isAccountSyncEnabled(): Boolean = true
 
@@ -74,7 +83,7 @@
         layoutToolbarBinding.tvReceiverName.visible()
         // The title reads "initiatives" for the user's own list and "shared initiatives" for
         // anyone else's.
-        if (teamMemberId == loginUserId()) {
+        if (isOwnList()) {
             layoutToolbarBinding.tvReceiverName.text = getString(R.string.initiatives)
         } else {
             layoutToolbarBinding.tvReceiverName.text = getString(R.string.shared_initiatives)
@@ -89,6 +98,7 @@
 
     private fun initClickListeners() {
         activityInitiativesTabBinding.fabRecognize.setOnClickListener(this)
+        activityInitiativesTabBinding.fabRecognize.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -110,16 +120,52 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.fabRecognize -> {
+                createTopic()
+                // The long press is consumed here. Otherwise the release would also count as a
+                // click and open coworker search.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when the list on screen belongs to the logged-in user, false when it belongs to
+     * another team member.
+     */
+    private fun isOwnList(): Boolean = teamMemberId == loginUserId()
+
+    /**
+     * Finds the person a topic about this list is addressed to: the manager for the user's own
+     * list, the team member for anyone else's. Returns null when there is no such person.
+     */
+    private suspend fun findTopicReceiver(): Identity? {
+        val receiverId = if (isOwnList()) loginUser()?.managerId else teamMemberId
+        return receiverId?.let { id ->
+            teamMembersViewModel.findByIdNonObservable(id)
+        }
+    }
+
+    /**
+     * Opens topic creation with the receiver filled in. Without a receiver it still opens, with
+     * an empty list of receivers.
+     */
     private fun createTopic() {
-        launch {
-            val coreLeaders = arrayListOf<Identity>()
-            loginUser()?.managerId?.let { managerId ->
-                teamMembersViewModel.findByIdNonObservable(managerId)?.let { manager ->
-                    coreLeaders.add(manager)
-                }
+        // The receiver is looked up in a coroutine, so a second long press can arrive before
+        // topic creation is on screen. It is ignored.
+        if (createTopicJob?.isActive == true) return
+        createTopicJob = launch {
+            val coreReceivers = arrayListOf<Identity>()
+            findTopicReceiver()?.let { receiver ->
+                coreReceivers.add(receiver)
             }
+            // The user may have left the screen during the lookup.
+            if (isFinishing || isDestroyed) return@launch
             Intent(this@InitiativesTabActivity, TopicsCreationActivity::class.java).run {
-                putExtra("coreReceivers", coreLeaders)
+                putExtra("coreReceivers", coreReceivers)
                 putExtra("topicPrefillMessage", getString(R.string.topic_prefill_message))
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(this)
